The test host turns every recorded startService call into onStartCommand and ends the service only when it calls stopSelf. A stopService call, whether from the app or a test, is recorded by Robolectric and then ignored. The service keeps running and service() still returns it, so tests cannot check code paths where the service is stopped from outside. The host should end the running service on stopService as Android would, and let tests both trigger such a stop and see that it happened.

The host stands in for Android's service machinery. Robolectric records the intents passed to startService but never runs a service, so deliver polls shadowOf(application).getNextStartedService(), creates a HeavyService through a ServiceController when none runs, and calls onStartCommand with a fresh startId. Only one thing ends an instance: after each command, deliver checks shadowOf(...).isStoppedBySelf(), then destroys and drops the controller so the next intent builds a new service.

Robolectric records stopService calls too, in a separate queue read with getNextStoppedService. Nothing in the host reads that queue. If the activity or the service calls stopService for HeavyService, the host carries on as if it had not: the instance stays, service() keeps returning it, and onDestroy never runs. A test that wants to check what the service does when stopped from outside, such as clearing a notification or dropping a listener, cannot do it today. Worse, it silently sees a running service where the app would have none.

What I want is for deliver to treat stopService the same way it treats startService. Every recorded stop that reaches a running service destroys it through the controller, so onDestroy runs and service() turns null. A stop with no running service is a no-op, matching Android, where stopping a service that is not running does nothing. Tests also need a direct way to cause such a stop, to play the user or the system, just as send plays a startService. So I add a public stop() next to send. It calls application.stopService with an intent for HeavyService and then delivers, so the stop is handled and anything onDestroy starts is handed over in the same call.

The awkward part is ordering. Robolectric keeps started and stopped intents in two separate queues, so once both hold entries, the host cannot tell which call came first. I settle it like this. deliver first drains the stop queue, ending whatever service is already running. Then it drains starts as before. After each onStartCommand, it drains stops again, so a stopService made while the service handles a command takes effect before the next command. This is correct whenever the test delivers between a start and a later stop, which the host already requires for starts. A start followed by a stop with no deliver in between gets the wrong answer: the stop ends the old instance and the start then leaves a fresh one running. I say so in the header comment and extend the existing rule: tests must call deliver or run after anything that starts or stops the service.

The alternative the code suggests is to interleave the two queues by polling one of each per round. That would invent an order Robolectric never recorded, and it would be wrong just as often. Draining stops at clear points and documenting the rule is more honest.

To avoid repeating the destroy-and-null pair in two places, I move it into a private destroyService helper. The stopSelf branch calls it, and so does the new stop draining. The comment above the stopSelf check stays true, since the helper still destroys and drops the controller so the next intent creates a new instance. The javadoc on deliver changes to say it also destroys the service when stopService is called.

Tests need to see that a stop actually reached a running service, and not just that service() is null, which is also the state before launch or after stopSelf. So I add a public counter, stops, which counts only stopService calls that found a running instance and destroyed it. Stops that arrive while nothing runs are drained and dropped without counting. That keeps the count meaningful when the app stops an already finished service. I deliberately keep stops out of the actions list: actions holds the actions delivered to onStartCommand, and some tests compare it against exact lists.

Take a test that launches, then calls host.application.stopService(new Intent(host.application, HeavyService.class)) followed by host.deliver(). Today the stopped intent sits in Robolectric's queue, deliver finds no started intent, service() returns the same instance as before, and nothing is destroyed. With the change, drainStops finds the recorded intent, sees serviceController is non-null, increments stops to 1, destroys the service and sets the controller to null. service() now returns null. host.stop() does the same in one call. Calling host.stop() a second time records another stop, finds no running service, and leaves stops at 1.

Second example: while handling an action, the service both calls stopService on itself and starts another intent. Previously the new intent reached the same instance and the stop was lost. Now, after that onStartCommand, drainStops destroys the instance. The loop then polls the next started intent, sees the controller is null, builds a new HeavyService and hands it the intent with the next startId. That is how Android would recreate a service that receives a start after being stopped. startId keeps counting across instances, as before.

Edge cases. onDestroy may itself call startService. The outer while loop picks that up on its next poll, because destroyService runs before the poll. If onDestroy calls stopService, drainStops keeps polling, but with the controller already null that stop is only drained. Apps that already call stopService on HeavyService in code the existing tests cover will now see the service end there. That is the behaviour the task asks for, but those tests are probably worth rerunning, since their service() results may change where they relied on the lost stop. launch, send, run and setServiceState all go through deliver, so they honour stops with no further changes.

A test for this should pin down four things. After launch and stop(), service() is null and stops is 1. A second stop() leaves stops at 1. A send after a stop gets a fresh instance that is not the one returned before the stop. The actions list holds only delivered start actions, unaffected by stops.

@@ -1,9 +1,11 @@
 /*
  * Test host that wraps Robolectric. The constructor resets shared static state, and launch builds
  * and resumes MainActivity. deliver turns recorded startService calls into onStartCommand on one
- * service instance. run advances the main looper clock so that timers, handler posts and alarms
- * fire, delivering after each step. Tests must call deliver or run after anything that starts the
- * service, or the intent stays queued.
+ * service instance, and recorded stopService calls into destroying that instance. run advances the
+ * main looper clock so that timers, handler posts and alarms fire, delivering after each step.
+ * Tests must call deliver or run after anything that starts or stops the service, or the intent
+ * stays queued. Robolectric keeps started and stopped intents apart, so their order against each
+ * other is lost: a test that starts and then stops the service must deliver in between.
  */
 package app;
 
@@ -30,8 +32,8 @@
 
 /**
  * Plays Android's part for the tests and the launcher: the launcher's start of MainActivity, one
- * HeavyService that every intent passed to startService reaches (Robolectric records them but
- * runs no service), due alarms, and the phone's telephony state.
+ * HeavyService that every intent passed to startService reaches and that stopService ends
+ * (Robolectric records both but runs no service), due alarms, and the phone's telephony state.
  */
 public class AppHost {
 
@@ -43,6 +45,11 @@
     public ActivityController<MainActivity> activity;
     /** The action of each intent delivered to the service, in order. */
     public final List<String> actions = new ArrayList<>();
+    /**
+     * How many stopService calls found a running service and destroyed it. Stops that arrive while
+     * no service runs are dropped without counting, as they change nothing on Android either.
+     */
+    public int stops = 0;
     private ServiceController<HeavyService> serviceController;
     /**
      * Counts up across service instances, so each onStartCommand gets a fresh id.
@@ -71,9 +78,11 @@
 
     /**
      * Hands each started intent to the running HeavyService, creating one when none runs, and
-     * destroys it once it stopped itself.
+     * destroys it once it stopped itself or was stopped with stopService.
      */
     public void deliver() {
+        // Stops recorded before this call end the running service before any new intent arrives.
+        drainStops();
         Intent intent;
         // The loop polls again after each command, so intents the service starts while handling
         // one are delivered in the same call.
@@ -86,14 +95,45 @@
             // A service that called stopSelf is destroyed and dropped, so the next intent creates
             // a new instance, as Android would.
             if (shadowOf(serviceController.get()).isStoppedBySelf()) {
-                serviceController.destroy();
-                serviceController = null;
+                destroyService();
+            }
+            // A stopService call made while handling the command ends the service before the next
+            // intent, which then creates a new instance.
+            drainStops();
+        }
+    }
+
+    /**
+     * Takes every recorded stopService call and destroys the running service, if one runs.
+     */
+    private void drainStops() {
+        while (shadowOf(application).getNextStoppedService() != null) {
+            if (serviceController != null) {
+                stops++;
+                destroyService();
             }
         }
     }
 
+    /**
+     * Destroys the running service and drops it, so the next intent creates a new instance.
+     */
+    private void destroyService() {
+        serviceController.destroy();
+        serviceController = null;
+    }
+
     public void send(String action) {
         application.startService(new Intent(application, HeavyService.class).setAction(action));
+        deliver();
+    }
+
+    /**
+     * Stops the service from outside, as a stopService call from the app or the system would, and
+     * delivers whatever its onDestroy starts.
+     */
+    public void stop() {
+        application.stopService(new Intent(application, HeavyService.class));
         deliver();
     }
 
